The product tree screen crashes when the top channel list comes back empty, and also when it comes back missing. It always tries to select and load the first channel, even if there is none. This can happen on the first load or after switching a category tab, and it takes the whole screen down.

When there are no channels, the screen should stay open. It should show no selection, clear the right pane to its empty view, and allow neither pull-down nor pull-up. Before any channel list has arrived, pull-up should also be off.

The screen loads its left column in one place: the top channel callback. That callback is reached through requestData with the top channel code, both from initViewsAndEvents and from the costAndProfit, supply and customs tab switches in selectTab. Whatever list arrives there replaces channels. The callback then resets selectedIndex to 0, sets the two pull flags and calls selectChannel(0) unconditionally. selectChannel loops over channels to mark the selected one and then reads channels.get(ps) twice to take the id and secondLevelModular. So it assumes position ps exists.

If the presenter delivers an empty list, the loop in selectChannel does nothing. The following channels.get(0) then throws an IndexOutOfBoundsException on the main thread, and the activity dies. If the list is null, the failure comes even earlier. channels becomes null, leftAdapter.setNewData(null) is harmless, but setEnableLoadMore(channels.size() > 1) throws a NullPointerException. In both cases the user only wanted to look at a category that has no channels right now, and the screen is lost.

Take an example with today's lines. Channels [A, B, C] are loaded on the supply tab, and the user switches to the production tab. The reload returns []. The callback sets channels to [], refresh off, load more off (0 > 1 is false), and then crashes in selectChannel(0). Had it not crashed, the right grid would still show products of channel A from the previous tab, because nothing clears it.

The fix belongs in the callback itself, because that is the only place where the channel list is replaced. When the list is null I treat it as empty and keep a fresh ArrayList in channels. That way every later size() check in the file keeps working without its own null handling. For an empty list I still hand the list to leftAdapter so the left column empties. selectedIndex goes back to 0, and selectedChannelId, secondLevelModular and nextChannelName are cleared so no channel from the previous list stays selected. The right pane is cleared by calling showProducts(null). That path already removes the footer and header, clears products in place, sets the adapter data to null and installs the shared empty view. No product tree request is sent, because there is no channel to send.

I considered a guard inside selectChannel that just returns when ps is out of range. It would stop the crash, but it would leave the right pane showing the previous tab's products and the pull flags in whatever state they were. The callback knows the list is empty and can put the whole screen into a coherent state, so the decision belongs there. selectChannel keeps its assumption that it is only called with a valid position. Its other callers are the left tap, which can only report an existing row, and the two pull handlers, which check bounds before stepping.

The pull flags are the second half of the problem. Today they are set by four separate blocks: in the callback, in the left-tap branch of onItemClick, at the end of onLoadMore, and at the end of onRefresh. Each block writes its own condition. onLoadMore only ever turns load more off when selectedIndex == channels.size() - 1. With an empty list that compares 0 with -1 and never fires, so load more stays in whatever state it had. initRefreshLayout also turns load more on before any channel has arrived. If the first top channel request fails, the user can pull up on an empty pane indefinitely. That never crashes, because onLoadMore checks bounds, but pulling toward a next channel that does not exist is misleading.

I fold all four blocks into one private helper that derives both flags from selectedIndex and channels.size(). Refresh is on when selectedIndex > 0 and selectedIndex < channels.size(). Load more is on when selectedIndex < channels.size() - 1. For a non-empty list these are exactly the conditions the existing blocks express. With 3 channels at index 0, refresh is off and load more is on, which matches the callback's old size() > 1 check. With 4 channels and a tap on position 3, refresh is on and load more is off, which matches the comment on the left-tap branch. After a pull-up from index 1 of 3 the index becomes 2, refresh is on and load more is off, which matches the example in onLoadMore's comment. For an empty list both come out false. That is the new outcome the task asks for.

Because the helper sets both flags from the final position, onLoadMore and onRefresh no longer need to toggle the opposite flag before stepping. Their structure becomes: step if possible, select the channel, always release the footer or header, then update the flags. finishLoadMore and finishRefresh were already called in both branches. Hoisting each out of its if keeps that behaviour and reads more plainly. The comments that mention calling them "in both branches" have to change to match.

initRefreshLayout now starts with load more off as well as refresh. The callback turns load more on through the helper as soon as a list with more than one channel arrives, so a normal first load ends in the same state as before. The only difference is the window before the first response, and the case where that response is a failure or empty.

Several comments have to change. The class header says the flags keep pull-down off on the first channel and pull-up off on the last. It now also has to say that both are off with no channel, and that an empty list clears the selection instead of selecting. The requestData comment says the top channel callback always selects the first channel and requests its tree, which is no longer true for an empty list. The comment on selectedChannelId and secondLevelModular should mention that they are cleared in that case. The callback's own comment needs the empty case too. The initRefreshLayout comment must explain why pull-up starts off.

Edge cases. A list with exactly one channel gives refresh off and load more off, the same as today's size() > 1 check, and the channel is selected and requested normally. showProducts decides on the footer with selectedIndex < channels.size() - 1, which for an empty list compares 0 with -1 and correctly adds no footer. A top channel failure still goes through showFailedError, which already clears the right pane. It leaves the previous channels and flags in place, and I keep that unchanged because the old list is still a valid selection. onItemClick on the right adapter is unaffected.

The activity is only started by the home data fragment with a bundle through readyGo. Its public surface, the view interface callbacks and the click and refresh listener methods, keeps the same signatures. No caller needs to change.

A test should drive the top channel callback with an empty list and with null, and check three things: no exception, the left adapter has no items, and the right adapter shows its empty view with no footer. Both pull flags should read false. A second case should load three channels and then an empty list, to confirm that the earlier products and selection are gone. A third should load three channels and step with onLoadMore twice and onRefresh once, checking the flags after each step: on load refresh off and load more on, then both on, then refresh on and load more off, then both on again. This pins down that the helper reproduces the old behaviour for non-empty lists.

@@ -6,7 +6,8 @@
  * through showProducts. The category tabs change productTreeCode and rankingType and reload the
  * channels, which resets the selection to the first channel. Pulling down or up on the right pane
  * steps to the previous or next channel. The enable flags keep pull-down off on the first channel
- * and pull-up off on the last.
+ * and pull-up off on the last, and both off while there is no channel at all. An empty or missing
+ * channel list clears the selection and the right pane instead of selecting a channel.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -115,7 +116,8 @@
     // pull-down, and it decides which pull directions are enabled and which name the footer shows.
     private int selectedIndex = 0;
     // Both are copied from the selected channel in selectChannel and sent with productTreeCode in
-    // every product tree request.
+    // every product tree request. Both are cleared when the channel list comes back empty, so no
+    // channel from an earlier list stays selected.
     private String selectedChannelId;
     private String secondLevelModular;
     private String nextChannelName; // 下一个渠道名称，footView显示用
@@ -243,7 +245,8 @@
         switch (requestCode) {
             case REQUEST_TOP_CHANNEL:
                 // A product tree request needs a selected channel, so every load starts here.
-                // getTopChannel then selects the first channel and requests its tree.
+                // getTopChannel then selects the first channel and requests its tree, or clears the
+                // right pane when the list has no channel.
                 tabPresenter.getTopChannel();
                 break;
             case REQUEST_PRODUCT_TREE:
@@ -346,11 +349,21 @@
         // is turned off because there is no previous channel, and pull-up is turned on only if
         // there is a next one. For example, with 3 channels load more is enabled, and
         // selectChannel(0) then requests the first channel's tree.
-        channels = mods;
+        // A null list is treated as empty. With no channel there is nothing to select or request,
+        // so the selection is cleared, both pull directions are off and the right pane shows the
+        // empty view instead of the previous list's products.
+        channels = mods != null ? mods : new ArrayList<>();
         leftAdapter.setNewData(channels);
         selectedIndex = 0;
-        srlLevelTwo.setEnableRefresh(false);
-        srlLevelTwo.setEnableLoadMore(channels.size() > 1);
+        if (channels.isEmpty()) {
+            selectedChannelId = null;
+            secondLevelModular = null;
+            nextChannelName = null;
+            updatePullFlags();
+            showProducts(null);
+            return;
+        }
+        updatePullFlags();
         selectChannel(0);
     }
 
@@ -377,16 +390,7 @@
             // example, with 4 channels, tapping position 3 enables refresh and disables load more.
             selectedIndex = position;
             selectChannel(position);
-            if (selectedIndex == 0) {
-                srlLevelTwo.setEnableRefresh(false);
-            } else {
-                srlLevelTwo.setEnableRefresh(true);
-            }
-            if (selectedIndex == channels.size() - 1) {
-                srlLevelTwo.setEnableLoadMore(false);
-            } else {
-                srlLevelTwo.setEnableLoadMore(true);
-            }
+            updatePullFlags();
         } else if (adapter instanceof DataProductRightAdapter) {
             DataRankingTopChannelModel.SectionProduct entity = rightAdapter.getItem(position);
             // Header rows are ignored. An item row opens the detail page for the current
@@ -453,10 +457,12 @@
      * 刷新框架
      */
     private void initRefreshLayout() {
-        // Pull-down starts off because the first channel is selected at first. Auto load more is
-        // off, so reaching the bottom switches channels only on a real pull-up.
+        // Pull-down starts off because the first channel is selected at first. Pull-up also starts
+        // off until the channel list arrives, because before that there is no next channel to
+        // step to; getTopChannel turns it on when there is one. Auto load more is off, so reaching
+        // the bottom switches channels only on a real pull-up.
         srlLevelTwo.setEnableRefresh(false);
-        srlLevelTwo.setEnableLoadMore(true);
+        srlLevelTwo.setEnableLoadMore(false);
         srlLevelTwo.setEnableAutoLoadMore(false);
         srlLevelTwo.setEnableClipFooterWhenFixedBehind(true);
         srlLevelTwo.setEnableClipHeaderWhenFixedBehind(true);
@@ -468,36 +474,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pull-up moves to the next channel. finishLoadMore is called in both branches so the
-        // footer is always released. For example, with 3 channels, index 1 becomes 2 and load more
-        // is then disabled.
+        // Pull-up moves to the next channel when there is one. finishLoadMore is always called so
+        // the footer is released, and the pull flags are then set from the new position. For
+        // example, with 3 channels, index 1 becomes 2 and load more is then disabled.
         if (selectedIndex < channels.size() - 1) {
             selectedIndex = selectedIndex + 1;
-            srlLevelTwo.setEnableRefresh(true);
             selectChannel(selectedIndex);
-            srlLevelTwo.finishLoadMore();
-        } else {
-            srlLevelTwo.finishLoadMore();
-        }
-        if (selectedIndex == channels.size() - 1) {
-            srlLevelTwo.setEnableLoadMore(false);
-        }
+        }
+        srlLevelTwo.finishLoadMore();
+        updatePullFlags();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down mirrors pull-up: it steps to the previous channel, re-enables load more, and
-        // turns refresh off once index 0 is reached.
+        // Pull-down mirrors pull-up: it steps to the previous channel, always releases the header,
+        // and sets the pull flags from the new position, so refresh turns off at index 0.
         if (selectedIndex > 0) {
             selectedIndex = selectedIndex - 1;
-            srlLevelTwo.setEnableLoadMore(true);
             selectChannel(selectedIndex);
-            srlLevelTwo.finishRefresh();
-        } else {
-            srlLevelTwo.finishRefresh();
-        }
-        if (selectedIndex == 0) {
-            srlLevelTwo.setEnableRefresh(false);
-        }
+        }
+        srlLevelTwo.finishRefresh();
+        updatePullFlags();
+    }
+
+    /**
+     * 根据当前选中位置设置下拉、上拉是否可用
+     */
+    private void updatePullFlags() {
+        // Pull-down needs a previous channel and pull-up a next one. With no channel both stay off
+        // because there is nothing to step to. For example, index 0 of 3 channels gives refresh
+        // off and load more on, and an empty list gives both off.
+        srlLevelTwo.setEnableRefresh(selectedIndex > 0 && selectedIndex < channels.size());
+        srlLevelTwo.setEnableLoadMore(selectedIndex < channels.size() - 1);
     }
 }
